These drawable constants can only be used by writing the constant's name in the code. Some code only has a drawable's name as a string, for example from configuration, or has an int and needs to know whether it is one of these drawables. That code has nothing to use, and the neighbour arithmetic the header warns against is the obvious but wrong shortcut. Please add three lookups: name to value, value back to name, and a membership check. They must stay correct automatically as constants are added, and existing uses of the constants must not change.

Right now the class is just a list of public static final int fields. The header comment explains the one rule for using them: values are inlined at compile time, and declaration order does not follow value order. So a constant must be named directly and never reached by arithmetic on a neighbour. The in-class comments back this up with concrete traps. popup_top_selector is declared before its normal and press entries. photo_selector is 0x7f02009b while photo_selector_nor is 0x7f0200df. progressbar and progress_bar differ only by an underscore.

All of that only helps code that can write the name at compile time. A caller holding a name as a string, or an int it wants to identify, gets nothing from the class. It would have to guess from ranges or neighbours, which is exactly what the comments forbid.

I want three small static lookups. One maps a name string to its value. One maps a value back to its declared name. One answers whether an int is one of the declared drawables.

The obvious way is a static block with one put per constant. That is about forty-six hand-written lines, and each one can drift: a new constant added without its put line would silently be missing from the lookup. Instead, I build both maps once, in a static initializer, by reflecting over DrawableRes.class.getDeclaredFields(). I keep only fields of type int that are public, static and final. The map fields themselves are private and of Map type, so the filter skips them.

Compile-time constant fields already hold their values by the time the initializer runs, so field.getInt(null) is safe. The IllegalAccessException that getInt declares cannot happen for public fields, so the catch records nothing. This needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map as new imports. One caution to check later: if a shrinker ever renames these fields, the name lookup would follow the renamed names. That is probably not a concern for a class used only through its constants today.

I also considered a range check against the bounds the header gives, 0x7f02000b to 0x7f0200e1. But those values are not contiguous. For example, 0x7f020010 lies inside the range yet no constant here holds it. So the membership check tests the declared values exactly, not the range.

For a missing name, the lookup returns 0, which is probably the convention Android's own identifier lookup uses for "none". A null name also yields 0, because HashMap.get(null) returns null. The reverse lookup returns null for an unknown value. All the current values are distinct, so the reverse map is unambiguous. If two constants ever shared a value, the name returned would depend on reflection order, which is unspecified, and I note that in its javadoc.

Some examples with the new lookups. The name "progress_bar" gives 0x7f0200a5 and "progressbar" gives 0x7f0200a6, so the underscore trap resolves exactly. The name "popup_top_selector" gives 0x7f0200a4, no matter that it is declared before popup_top_btn_normal. The value 0x7f02009b maps back to "photo_selector". The value 0x7f0200e2, one above shape_bg, is not a member, and neither is 0x7f020010. Today none of these questions can be answered at all.

Existing callers are unaffected. The photo fragments, the grid adapter, the image helpers, the wheel view and the switch button all read fields such as title_over_shap_nor, default_pic, wheel_bg and switch_btn_bg_green by name. Those fields keep their names and values. I add no field or method that could collide with them.

The header comment gets a sentence pointing code that only has a name or an id to the new lookups, so the "never by arithmetic" rule has a stated alternative. The rest of that comment stays true.

A test should check that every declared constant round-trips through both lookups. It should check that progressbar and progress_bar stay distinct, that an in-range but undeclared value such as 0x7f020010 is rejected, and that unknown or null names give 0.

@@ -2,9 +2,15 @@
  * Declares int constants for drawable entries, all between 0x7f02000b (app_add) and 0x7f0200e1
  * (shape_bg). Values are inlined into callers at compile time, and declaration order doesn't
  * follow value order, so constants should be named directly, never reached by arithmetic on a
- * neighbour.
+ * neighbour. Code that only has a name as a string, or an int to identify, should use the
+ * lookups at the end of the class, which are built from the declared constants themselves.
  */
 package com.app.mode;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableRes{
 	public static final int popup_btn_normal = 0x7f02009f;
@@ -68,4 +74,43 @@
 	
 	public static final int button_shap = 0x7f02004b;
 	public static final int dialog_shap = 0x7f020056;
+
+	private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+	private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+	static {
+		for (Field field : DrawableRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int value = field.getInt(null);
+				IDS_BY_NAME.put(field.getName(), value);
+				NAMES_BY_ID.put(value, field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; nothing to record
+			}
+		}
+	}
+
+	/** Returns the constant declared under {@code name}, or 0 if there is none. */
+	public static int forName(String name) {
+		Integer value = IDS_BY_NAME.get(name);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is {@code id}, or null if none matches. Values
+	 * are expected to be distinct; if two ever matched, which name is returned is unspecified.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/** Tells whether {@code id} is one of the declared values, not merely inside their range. */
+	public static boolean isDrawable(int id) {
+		return NAMES_BY_ID.containsKey(id);
+	}
 }
